On API 21 and later, an image view that has been enabled once can lose its disabled look. Enabling leaves an empty tint and an empty tint mode set on the view, and disabling never replaces them, so the view stops responding while its icon may still look active. A disabled image view should show the disabled colour however often it has been switched, and an icon swapped in while it is disabled should take that colour too. Enabled icons must stay untinted but accept a later tint normally. Behaviour below API 21 stays as it is.

Enabling and disabling an image view are meant to be opposites, but on API 21 and later they are not. The enabling path goes through ImageTintUtils.clearTintList and then also calls setImageTintList(null) and setImageTintMode(null) on the view itself. The disabling path makes the view unclickable and unfocusable and calls ImageTintUtils.setTintList, and that is all. Nothing there puts the view's own tint list or tint mode back.

That matters because those two setters are not one-off operations on the current drawable. ImageView remembers that a tint and a mode were given, even when the value is null, and applies them again whenever a drawable is set on it. A null mode is also stronger than it looks: the platform's drawables build their tint filter only when both a tint list and a mode are present, so a tint list combined with a null mode draws nothing.

Whether the disabled colour survives therefore depends on how ImageTintUtils does its work. If it tints a drawable and hands it back to the view, the remembered nulls probably wipe the tint. If it sets the list on the view, the remembered null mode probably keeps it from showing. Only an implementation that also restores the mode in the right order would escape, and that still has to be checked. I don't want this class to depend on that detail, since the leftover state is of its own making.

Take a view on API 21 that is enabled, then disabled. Today the first call leaves the view with a null list and a null mode, and nothing in the disabling method itself changes either. With the new code the first call leaves a null list and SRC_IN, and the second leaves the rhmo_btn_disabled colour list and SRC_IN. Enabling once more returns the list to null, so the icon draws untinted, and any number of further rounds ends in one of these two states.

I want one private helper that writes both values, used in both directions: enabling passes null for the list, disabling passes the disabled colour. The mode is SRC_IN every time, which is the default for drawable tints. With a null list it has no visible effect, so enabled icons look as they do now, but it no longer blocks a tint that someone sets on the view afterwards. Only deleting the two null calls from the enabling path would be smaller, but they clear a tint held by the view, and a tint set there would then outlive enabling.

The ImageTintUtils calls stay, and stay first. Below API 21 they are the only thing that applies or resets the tint, and from API 21 on they may do work on the drawable that I shouldn't drop without reason. Running the view-level step afterwards means the view's remembered state has the last word, and because both use the same colour resource on the disabling side, the second step replaces the tint with the same colour.

For the colour I load a ColorStateList through the context's resources. That accepts a plain colour as well as a selector, and it exists on every API level. It is deprecated since API 23 in favour of a themed lookup, so the method suppresses that warning; the themed variant would only matter if the resource referred to theme attributes, which a fixed disabled colour probably doesn't. On an API 19 device the list is loaded, the helper returns early, and the view ends up as it does today.

There is one side effect, and I think it is the right one: from API 21 on, an image set on a view while it is disabled comes up in the disabled colour, because the view now holds that tint. PDFUIAdditionalNavControllers disables and enables the account, close and expand buttons through these methods, and a disabled button whose icon changes should still look disabled. The method signatures stay the same, so those calls need no attention. The comment at the top of the class should mention the view-level tint, since it is now part of what disabling means.

A test should run on API 21 or later and go through enable, disable, enable on one ImageView, checking getImageTintList and getImageTintMode after each step: null with SRC_IN, then the disabled colour with SRC_IN, then null with SRC_IN. A second case should disable a view that was never enabled, and a third should set a new drawable while the view is disabled and check that the tint list is still there. A run below API 21 should only confirm that neither method reaches the newer setters.

@@ -2,11 +2,15 @@
  * Static helpers that switch image views and nav tab buttons between an enabled and a disabled
  * state. Each helper skips null views and null buttons. Enabling an image view makes it clickable
  * and clears the tint named by the given resource id. Disabling makes it unclickable and applies
- * the rhmo_btn_disabled color tint.
+ * the rhmo_btn_disabled color tint. From API 21 on, an image view also remembers a tint list and a
+ * tint mode of its own and applies them again to every drawable it is given. Both directions set
+ * these two values, so a view can be switched any number of times and always shows its last state.
  */
 package com.evtania.app.pdfkit.viewer.internal.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -25,12 +29,8 @@
         imageView.setClickable(true);
         imageView.setFocusable(true);
         ImageTintUtils.clearTintList(imageView, tintListResId);
-        // setImageTintList and setImageTintMode exist only from API 21. Below that, only the
-        // ImageTintUtils call resets the tint.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView.setImageTintList(null);
-            imageView.setImageTintMode(null);
-        }
+        // Below API 21 this does nothing, and only the ImageTintUtils call resets the tint.
+        setViewTintList(imageView, null);
     }
 
     public static void disableImageView(Context context, ImageView imageView) {
@@ -40,6 +40,9 @@
         imageView.setClickable(false);
         imageView.setFocusable(false);
         ImageTintUtils.setTintList(context, R.color.rhmo_btn_disabled, imageView);
+        // Replaces the empty tint that an earlier enableImageView left on the view. Without this
+        // the view could apply that empty tint over the disabled color.
+        setViewTintList(imageView, getDisabledTintList(context));
     }
 
     public static void disableImageViews(Context context, ImageView... imageViews) {
@@ -47,6 +50,26 @@
         for (ImageView imageView : imageViews) {
             disableImageView(context, imageView);
         }
+    }
+
+    /**
+     * Sets the tint that the view itself keeps for its drawables. A null list means no tint.
+     * setImageTintList and setImageTintMode exist only from API 21, so this does nothing below.
+     */
+    private static void setViewTintList(ImageView imageView, ColorStateList tintList) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        imageView.setImageTintList(tintList);
+        // The mode is never null, not even without a tint list. The view would remember a null
+        // mode, and a tint list set later would then not be drawn.
+        imageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
+    }
+
+    // The lookup without a theme is deprecated since API 23, but it exists on all API levels.
+    @SuppressWarnings("deprecation")
+    private static ColorStateList getDisabledTintList(Context context) {
+        return context.getResources().getColorStateList(R.color.rhmo_btn_disabled);
     }
 
     public static void enableNavTabButtons(PDFNavTabButton... buttons) {
